The compose lambda for the post tags screen has two branches that repeat the same skip, trace, collect and render steps almost line for line. Any index other than 0 quietly becomes the home section list, so a wrong index produces the wrong screen rather than an error. When the home section flow is missing, or rendering fails while tracing is on, a trace section is opened and never closed. The two lists should share one body, unknown indices should be rejected when the lambda is created, and a trace section should always be closed once opened.

Today `invoke` switches on `index`. Case 0 and the default branch each cast the composer, read the changed mask, apply the same skip rule, start a trace event, collect a paging flow from the `SplashViewModel`, hand the items and `tagListener` to `custAllTagsView.createTagPagingListView`, and end the trace. Only four things differ between them: the trace key, the source info string, which flow they read, and the null check on `homeSectionTagsFlow`. Everything else is duplicated, so a fix to one branch has to be remembered in the other.

The `default` label is the first real gap. The fragment builds this lambda with index 0 for the tag list and index 1 for the home section tags, but the lambda accepts any int. An index of 2, or -1, falls into the home section branch and reads `homeSectionTagsFlow`. A typo there shows the wrong list, or fails with "Home screen section tags paging is not configured", which points at configuration rather than at the bad index. I want that mistake to fail at construction with a message naming the index, so I give the two valid values named constants and check them in the constructor.

The second gap is trace balance. In the home branch, `traceEventStart` runs before the flow is read. When the flow is null and tracing is on, the `IllegalStateException` is thrown with the section still open. The same happens in both branches if `collectAsLazyPagingItems` or `createTagPagingListView` throws. Both branches also call `isTraceInProgress` twice, once to start and once to end, so in principle the two answers could disagree.

My plan is to keep the skip decision in `invoke`, pick the flow there, and move the shared body into one private helper. The helper takes the composer, the changed mask, the trace key, the source info and the flow. It reads the tracing state once, starts the event if needed, and ends it in a `finally`. The null check for `homeSectionTagsFlow` stays in the home branch but runs before the helper, so a missing flow throws before any trace section is opened. The message and exception type do not change.

I also considered making the whole thing data-driven, with an array of keys and source strings indexed by `index`. With only two variants and one null check that applies to just one of them, that spreads the differences further from the code that uses them. An if/else on `TAG_LIST` keeps each variant's key, source string and flow together in one place. I also considered turning a null home section flow into an empty list. The existing test asserts an `IllegalStateException` for that case, so I keep the failure.

The skip rule itself stays as it is: `(intValue & 3) != 2 || !composer.getSkipping()`. Because of the short circuit, a mask of 0 never calls `getSkipping`. That matters because the existing test calls `invoke(null, 0)` with a null composer on index 1. After the change, that call still skips the `getSkipping` call, casts the view model, finds `homeSectionTagsFlow` null and throws `IllegalStateException`. The only difference is that it now throws before calling `isTraceInProgress` rather than after. The test needs no change.

Two examples with mask 0 and tracing on. For index 1 with a null home flow, the current code calls `traceEventStart(-880587813, 0, -1, …)`, then throws and never calls `traceEventEnd`. The new code throws before starting anything. For index 0 with a working flow, both versions start the -336016998 event, collect, render, and end it exactly once. With a mask of 2 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` for either index.

The change callers can notice is in construction. `new PostTagsComposeLambda(fragment, 0)` and `(fragment, 1)` behave as before. Any other index now throws `IllegalArgumentException` from the constructor instead of rendering the home section list. The fragment only passes 0 and 1, and the test passes 1, so nothing existing breaks. The public `index` and `owner` fields keep their names and types. The new constants are public so the fragment could use them later, but nothing has to switch to them.

Comments need care. The file header currently says any index other than 0 reads `homeSectionTagsFlow`, which stops being true, so it should say that index 1 does and that other indices are rejected. The inline comments about the skip mask, the trace bracket and the per-composition `tagListener` move to the places where that logic now lives. The null-flow comment should say the error comes before any trace section. No imports change: `Flow`, `LazyPagingItems` and the rest are already imported.

A test should pin down three things. Constructing with index 2 or -1 throws `IllegalArgumentException`. Index 1 with a null flow still throws `IllegalStateException` with the same message, including when the mask is 0 and the composer is null. Construction with 0 and 1 still succeeds. If a test can enable composition tracing, it should also check that the home section failure leaves no open trace section, and that a failure inside rendering still ends the section it started.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambdas for a PostTagsComposeFragment that collect a tags paging flow from its
  * SplashViewModel and hand the items, with the fragment's tagListener, to its tag list view. Index
- * 0 reads tagsPagingFlow. Any other index reads homeSectionTagsFlow and throws
- * IllegalStateException when it is null. Both branches skip their body when Compose reports
- * unchanged input and the composer permits skipping.
+ * 0 (TAG_LIST) reads tagsPagingFlow. Index 1 (HOME_SECTION_TAGS) reads homeSectionTagsFlow and
+ * throws IllegalStateException when it is null. Any other index is rejected on construction. Both
+ * variants share one body, which is skipped when Compose reports unchanged input and the composer
+ * permits skipping, and which always closes the trace section it opens.
  */
 package ui;
 
@@ -22,69 +23,65 @@
 import viewmodel.SplashViewModel;
 
 public final class PostTagsComposeLambda implements Function2 {
+    // Index of the lambda that renders the full tag list from tagsPagingFlow.
+    public static final int TAG_LIST = 0;
+    // Index of the lambda that renders the home screen section tags from homeSectionTagsFlow.
+    public static final int HOME_SECTION_TAGS = 1;
+
     public final int index;
     public final PostTagsComposeFragment owner;
 
     public PostTagsComposeLambda(PostTagsComposeFragment postTagsComposeFragment, int index) {
+        if (index != TAG_LIST && index != HOME_SECTION_TAGS) {
+            throw new IllegalArgumentException("Unknown tag list lambda index: " + index);
+        }
         this.index = index;
         this.owner = postTagsComposeFragment;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits of the changed mask equal 2, no input changed. For
-                // example, 2 & 3 = 2 can skip, while 0 & 3 = 0 always runs the body.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // traceEventStart and traceEventEnd are called only while tracing is on, and
-                    // they bracket the body.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-336016998, intValue, -1, "app.catthread.android.ui.fragments.PostTagsComposeFragment.createTagListView.<anonymous> (PostTagsComposeFragment.kt:348)");
-                    }
-                    PostTagsComposeFragment postTagsComposeFragment = this.owner;
-                    // Index 0 reads tagsPagingFlow directly. Collecting it in composition keeps
-                    // the paging items remembered across recompositions.
-                    LazyPagingItems collectAsLazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(((SplashViewModel) postTagsComposeFragment.getViewModel()).tagsPagingFlow, null, composer, 0, 1);
-                    FragmentPostTagsComposeBinding fragmentPostTagsComposeBinding = (FragmentPostTagsComposeBinding) postTagsComposeFragment.getBinding();
-                    // The view receives the fragment's tagListener as it stands at each
-                    // composition.
-                    fragmentPostTagsComposeBinding.custAllTagsView.createTagPagingListView(collectAsLazyPagingItems, postTagsComposeFragment.tagListener);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // When the low two bits of the changed mask equal 2, no input changed. For example,
+        // 2 & 3 = 2 can skip, while 0 & 3 = 0 always runs the body. Both indices share this rule.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            SplashViewModel viewModel = (SplashViewModel) this.owner.getViewModel();
+            if (this.index == TAG_LIST) {
+                // The tag list reads tagsPagingFlow directly. Collecting it in composition keeps
+                // the paging items remembered across recompositions.
+                renderTags(composer, intValue, -336016998, "app.catthread.android.ui.fragments.PostTagsComposeFragment.createTagListView.<anonymous> (PostTagsComposeFragment.kt:348)", viewModel.tagsPagingFlow);
+            } else {
+                Flow flow = viewModel.homeSectionTagsFlow;
+                // Only a non-null homeSectionTagsFlow is collected; null fails composition with
+                // the error below before any trace section is opened.
+                if (flow == null) {
+                    throw new IllegalStateException("Home screen section tags paging is not configured");
                 }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // Any index other than 0 runs this branch, with the same skip rule.
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-880587813, intValue2, -1, "app.catthread.android.ui.fragments.PostTagsComposeFragment.loadHomeScreenSectionTags.<anonymous> (PostTagsComposeFragment.kt:510)");
-                    }
-                    PostTagsComposeFragment postTagsComposeFragment2 = this.owner;
-                    Flow flow = ((SplashViewModel) postTagsComposeFragment2.getViewModel()).homeSectionTagsFlow;
-                    // Only a non-null homeSectionTagsFlow is collected; null fails composition
-                    // with the error below.
-                    if (flow != null) {
-                        LazyPagingItems collectAsLazyPagingItems2 = LazyPagingItemsKt.collectAsLazyPagingItems(flow, null, composer2, 0, 1);
-                        FragmentPostTagsComposeBinding fragmentPostTagsComposeBinding2 = (FragmentPostTagsComposeBinding) postTagsComposeFragment2.getBinding();
-                        fragmentPostTagsComposeBinding2.custAllTagsView.createTagPagingListView(collectAsLazyPagingItems2, postTagsComposeFragment2.tagListener);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        throw new IllegalStateException("Home screen section tags paging is not configured");
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderTags(composer, intValue, -880587813, "app.catthread.android.ui.fragments.PostTagsComposeFragment.loadHomeScreenSectionTags.<anonymous> (PostTagsComposeFragment.kt:510)", flow);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTags(Composer composer, int changed, int key, String sourceInfo, Flow flow) {
+        // traceEventStart and traceEventEnd bracket the body only while tracing is on. The
+        // tracing state is read once so the section is closed even if the body fails.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(key, changed, -1, sourceInfo);
+        }
+        try {
+            LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(flow, null, composer, 0, 1);
+            FragmentPostTagsComposeBinding binding = (FragmentPostTagsComposeBinding) this.owner.getBinding();
+            // The view receives the fragment's tagListener as it stands at each composition.
+            binding.custAllTagsView.createTagPagingListView(items, this.owner.tagListener);
+        } finally {
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
